Pressing intercom on the incoming call screen always goes ahead, even when the call came without a usable dev_uid. The current device friend is then overwritten with an entry that has no valid sn, the main screen opens for no real device, and the call screen closes without a word. In that case the current friend should be left alone and no main screen opened. The ringing should stop, and the call screen should stay up and say why the call cannot be answered, without losing a note about a visitor at the door. Hang-up and calls from identifiable devices must behave as they do now.

The intercom branch of onClick builds a FriendInfo, fills friend with whatever YunCatsEyeOutInterfaceUtils.getSno(devUid) returns, passes it to setNowDeviceFriend and starts YunCatsEyeMainActivity. Nothing between the click and finish() asks whether devUid holds anything or whether getSno produced an sn. The header comment says a missing device name is covered by a default label, so an incomplete call is already expected in one respect. The uid, which decides which device gets opened, has no such care taken.

Take a call whose dev_uid extra is absent, so that devUid is null. Today the click hands null to getSno. Either that call fails on null, which ends in a crash, or it returns something that identifies no device. I have to check which it is, but neither is good. In the second case the bogus entry becomes the current device friend, and the comment above the branch says the main screen reads exactly that back through getNowDeviceFriend. The previous friend is lost as well, and the user sees a screen that probably cannot connect, with no hint of the cause.

The decision belongs in onClick, before the FriendInfo exists. I ask getSno only when devUid is non-empty, and then test the result for emptiness too, because a uid can be present and still yield no sn. If the sn is empty, the method returns before setNowDeviceFriend, startActivity and finish() are reached, so the global state is untouched. I do not wrap getSno in a catch. If it throws on malformed input, that is a fault to handle in that utility, and a broad catch here would hide other mistakes.

Refusing the call as soon as the screen opens would be another option, but the ring still tells the user that somebody is calling, even if the phone cannot tell which device it is. Only answering is impossible, so the message belongs to the attempt to answer. A toast followed by finish() would be shorter, yet it disappears after a moment and takes the call screen with it. Writing the reason into tv_content and staying open lets the user read it and then hang up. The ringtone has to stop at that point, since the user has already reacted to it.

Using tv_content brings a conflict with handleMessage, which sets that same view to R.string.new_visitor on message 3126. A ring at the door after a refused press would wipe out the explanation, and a refused press after a ring would wipe out the visitor note. So I remember both facts in two booleans and let one small method compose the text. With only the visitor flag set, the view gets the same new_visitor string as today. With only the refusal set, it gets the explanation alone. With both, the visitor note comes first and the explanation follows on a new line, whichever happened first. The layout should be checked to make sure tv_content can show two lines.

For an ordinary call nothing changes. Suppose dev_uid is a value for which getSno returns "A1B2". Today friend becomes "A1B2", the main screen starts and the call screen finishes. Under the new lines the sn is computed once, passes the check, and the same three things happen with the same friend_name. YunCatsEyeOutInterfaceUtils creates the intent for this activity, and an existing test presses iv_intercom on it. Both keep working as long as the uid gives an sn. With a null dev_uid, the same press leaves the friend as it was and shows the explanation.

Stopping the sound now happens in two situations, so the null check and stop() move into one helper that onDestroy also calls. After a refusal, stop() runs a second time when the screen closes, which is harmless on a Ringtone that is already silent. The comment in onCreate that mentions a null check in onDestroy has to point to the helper instead. The header and the remark above finish() also need correcting, since they say that every click closes the screen, and so does the class description, since it says that the phone rings until the call is answered or hung up.

The explanation is a constant in the class, whereas new_visitor comes from string resources. I accept that to keep the change within this class; moving it into the resources, with translations, is a sensible follow-up. I leave the intercom button enabled after a refusal, because a second press simply repeats the same outcome.

Tests should pin down a null and an empty dev_uid: after pressing intercom the current device friend is unchanged, no activity is started, the screen is not finishing, and tv_content carries the explanation. Pressing iv_hangup afterwards must finish it. Two more cases should send message 3126 before and after the refused press and expect both texts each time. A last one should send 3126 without any press and expect new_visitor alone.

@@ -1,9 +1,11 @@
 /*
  * Handles an incoming cat's-eye call. onCreate shows the device name (or a default label when the
  * extra is empty), wires both buttons, registers for app messages and starts the default ringtone.
- * Message 3126 only changes the content text. Either button finishes the screen; the intercom
- * button first makes this device the current device friend and opens its main screen. onDestroy
- * unregisters the listener and stops the ringtone, so the ringing ends when the screen closes.
+ * Message 3126 only changes the content text. Hang-up finishes the screen. Intercom makes this
+ * device the current device friend, opens its main screen and finishes too; when dev_uid gives no
+ * sn it stops the ringtone and says so in the content text instead, and the screen stays open for
+ * hang-up. onDestroy unregisters the listener and stops the ringtone, so the ringing ends at the
+ * latest when the screen closes.
  */
 package at.smarthome.yuncatseye.ui.main;
 
@@ -25,12 +27,17 @@
 
 /**
  * A cat's eye calls this phone (extras device_name, dev_uid, _uid): rings until the call is answered,
- * which opens the peephole's screen, or hung up. A ring at the door while it shows (message 3126)
- * is noted on the screen.
+ * which opens the peephole's screen, or hung up. A call whose dev_uid gives no sn cannot be
+ * answered; trying to silences it and shows the reason. A ring at the door while it shows
+ * (message 3126) is noted on the screen.
  */
 public class ComingCallActivity extends ATActivityBase implements View.OnClickListener, MessageListener {
+    private static final String UNKNOWN_DEVICE = "This call cannot be answered: the calling device is unknown.";
+
     private Ringtone ringtone;
     private String devUid;
+    private boolean visitorAtDoor;
+    private boolean intercomRefused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
         BaseApplication.addMessageListener(this);
         ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         // getRingtone can return null when no ringtone can be loaded, hence the null checks here
-        // and in onDestroy.
+        // and in stopRinging.
         if (ringtone != null) {
             ringtone.play();
         }
@@ -53,7 +60,8 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 3126) {
-            ((TextView) findViewById(R.id.tv_content)).setText(R.string.new_visitor);
+            visitorAtDoor = true;
+            showContent();
         }
     }
 
@@ -62,24 +70,44 @@
         // The friend built here carries the sn derived from dev_uid and the name shown on screen.
         // YunCatsEyeMainActivity reads it back through getNowDeviceFriend.
         if (v.getId() == R.id.iv_intercom) {
+            String sno = TextUtils.isEmpty(devUid) ? null : YunCatsEyeOutInterfaceUtils.getSno(devUid);
+            if (TextUtils.isEmpty(sno)) {
+                // No device to open: keep the current friend, and stay so the reason can be read.
+                intercomRefused = true;
+                stopRinging();
+                showContent();
+                return;
+            }
             FriendInfo friendInfo = new FriendInfo();
             friendInfo.type = "smart_cat_eye";
-            friendInfo.friend = YunCatsEyeOutInterfaceUtils.getSno(devUid);
+            friendInfo.friend = sno;
             friendInfo.friend_name = ((TextView) findViewById(R.id.tv_name)).getText().toString();
             BaseApplication.getInstance().setNowDeviceFriend(friendInfo);
             startActivity(new Intent(this, YunCatsEyeMainActivity.class));
         }
-        // Reached on every click, so hang-up and intercom both close the call screen and the
+        // Reached on hang-up and on an answered call, so both close the call screen and the
         // ringtone is stopped in onDestroy.
         finish();
+    }
+
+    /** Shows the visitor note and the reason for a refused intercom press; neither hides the other. */
+    private void showContent() {
+        String visitor = visitorAtDoor ? getString(R.string.new_visitor) : "";
+        String refusal = intercomRefused ? UNKNOWN_DEVICE : "";
+        String separator = visitorAtDoor && intercomRefused ? "\n" : "";
+        ((TextView) findViewById(R.id.tv_content)).setText(visitor + separator + refusal);
+    }
+
+    private void stopRinging() {
+        if (ringtone != null) {
+            ringtone.stop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         BaseApplication.removeMessageListener(this);
-        if (ringtone != null) {
-            ringtone.stop();
-        }
+        stopRinging();
     }
 }
